Closing the "turn on notifications" bar on the message tab only hides it until the next app start. A user who has deliberately left system notifications off sees the bar again on every launch, which is nagging rather than helpful. Closing it should be remembered across restarts for a week, after which the bar may ask again. If the user later turns notifications on, any earlier dismissal should be forgotten, so that the bar shows again straight away if notifications are switched off afterwards. Tab switching, the network hint and the login button behave as before.

Today the dismissal is held in a single boolean, mNotifyClosed, on the fragment instance. The close button sets it to true and hides mRlNotify. setOnFamilyMessageNotifyOpen hides the bar when notifications are enabled or when that flag is set. It runs from initView, from onResume, and from the main activity through its fragment field. The field's own comment says the bar "stays closed until the app starts again", and that is exactly the weakness. The main activity builds a fresh TxMainMessageFragment when it creates its pages, so every cold start begins with the flag false and the bar reappears.

The outcome I want is for a dismissal to survive restarts for a limited time. A permanent "never ask again" would be too strong for a prompt that matters for message delivery. The bar should also reset once the user really enables notifications, so a later switch back to off is prompted right away instead of being hidden by an old dismissal.

For storage, a small private SharedPreferences file reached through getContext() is the natural choice. The fragment already uses getContext() in setOnFamilyMessageNotifyOpen, and preferences are plain platform API. I store the moment of closing as a long under a key in that file, not a boolean. A timestamp makes the one-week window possible and needs no separate expiry bookkeeping. The window is TimeUnit.DAYS.toMillis(7), which keeps the number readable rather than a bare millisecond constant. That needs a java.util.concurrent.TimeUnit import, plus imports for Context and SharedPreferences.

I drop mNotifyClosed entirely rather than keeping it alongside the stored value. It is private, nothing outside the fragment reads it, and two sources of truth would only raise the question of which one wins. The comment that describes it becomes false and goes with it. The preference file name and key join TITLES as constants at the top of the class.

setOnFamilyMessageNotifyOpen keeps its name and its early return when mRlNotify or the context is null. The activity calls it by name, so its signature must not change. When areNotificationsEnabled is true, it now also clears any stored close time and hides the bar. When notifications are off, the bar is hidden only if the stored close time lies within the window. The clearing first checks contains on the key, so the common onResume path with notifications on does not write to preferences every time the tab comes back.

The expiry check deserves care. A stored value of zero or less means nothing was recorded, and that shows the bar. The elapsed time is System.currentTimeMillis() minus the stored time. If the device clock is moved backwards after a dismissal, that difference goes negative. A naive "less than seven days" test would then hide the bar until the clock catches up, possibly for a very long time. I treat a negative elapsed value as expired. The worst result is then one extra prompt, never a bar that is silently suppressed.

The close branch in onViewClicked records the current time through a small helper and then hides mRlNotify as before. The helper also tolerates a null context and does nothing then. The button is only reachable while the view is attached, so that case is mostly theoretical. Writing uses apply rather than commit, because nothing waits on the result and the click handler runs on the main thread.

I also considered saving the flag in the fragment's instance state through the savedInstanceState argument of initView. That would only survive configuration changes and process death with state restore. It would not survive the cold starts that cause the nagging, so it would not address the problem. Keeping the state in the activity was another option, but the bar, its close button and its refresh logic all live in this fragment, so the memory of the dismissal belongs here too.

Here are two concrete cases. Suppose the user closes the bar and restarts the app two days later with notifications still off. With the present lines, the new fragment starts with mNotifyClosed false and the bar is visible. With the new lines, the elapsed time is two days, which is under seven, so the bar stays hidden. If the same user opens the app on day eight, the elapsed time is at least seven days and the bar shows again. Now suppose the user closes the bar, turns notifications on in the system settings on day three and returns to the app. onResume sees notifications enabled and removes the stored time. If they turn notifications off on day five, the next resume finds no stored time and shows the bar immediately, where a plain timestamp check without clearing would have hidden it until day seven.

Nothing else in the fragment changes. The network hint and its event handler are untouched, and so are the tab titles, the pager setup, setViewPagerCurrent used by the address book page, and the login button's event post. The online-time panel branches in onViewClicked keep doing what they do. The preference file is new and local to the app, so no existing stored format or server contract is affected.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. After the close click with notifications off, a new fragment instance keeps the bar gone. With the stored time moved back past seven days, the bar is visible. A stored time in the future also makes it visible. Enabling notifications removes the key, and disabling them again then shows the bar on the next refresh. It should also check that with notifications enabled and no stored key, refreshing writes nothing.

One question still has to be checked: whether the app anywhere clears all of its preference files on logout. If it does, this file would probably be wiped with the rest, and the bar would show again after the next login. That seems acceptable, since a new session is a fair moment to ask once more.

@@ -9,6 +9,8 @@
  */
 package cn.yb.main.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +53,16 @@
 public class TxMainMessageFragment extends BaseLayFragment {
 
     private static final String[] TITLES = {"消息", "通话", "通讯录"};
+
+    /**
+     * Preference file and key holding the time the user last closed the notification bar.
+     */
+    private static final String NOTIFY_PREFS = "tx_main_message";
+    private static final String KEY_NOTIFY_CLOSED_AT = "notify_closed_at";
+    /**
+     * How long a closed notification bar stays hidden while notifications remain off.
+     */
+    private static final long NOTIFY_CLOSE_DURATION = TimeUnit.DAYS.toMillis(7);
 
     @BindView(R.id.mRlNotify)
     LinearLayout mRlNotify;
@@ -71,10 +84,6 @@
     LinearLayout mIvOnlineOver;
 
     private final List<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Set when the user closes the notification bar; it stays closed until the app starts again.
-     */
-    private boolean mNotifyClosed = false;
 
     @Override
     public int getContentViewId() {
@@ -127,14 +136,54 @@
     }
 
     /**
-     * Shows the notification bar while system notifications are off for the app.
+     * Shows the notification bar while system notifications are off for the app, unless the user
+     * closed it within the last week. Once notifications are on, an earlier close is forgotten.
      */
     public void setOnFamilyMessageNotifyOpen() {
         if (mRlNotify == null || getContext() == null) {
             return;
         }
         boolean enabled = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
-        mRlNotify.setVisibility(enabled || mNotifyClosed ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            // If notifications are turned off again later, the bar should ask right away.
+            clearNotifyClosed();
+            mRlNotify.setVisibility(View.GONE);
+            return;
+        }
+        mRlNotify.setVisibility(isNotifyClosedRecently() ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotifyClosedRecently() {
+        SharedPreferences prefs = getNotifyPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        long closedAt = prefs.getLong(KEY_NOTIFY_CLOSED_AT, 0L);
+        if (closedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A clock set backwards gives a negative value; treat it as expired so the bar is not hidden for good.
+        return elapsed >= 0 && elapsed < NOTIFY_CLOSE_DURATION;
+    }
+
+    private void rememberNotifyClosed() {
+        SharedPreferences prefs = getNotifyPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(KEY_NOTIFY_CLOSED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void clearNotifyClosed() {
+        SharedPreferences prefs = getNotifyPrefs();
+        if (prefs != null && prefs.contains(KEY_NOTIFY_CLOSED_AT)) {
+            prefs.edit().remove(KEY_NOTIFY_CLOSED_AT).apply();
+        }
     }
 
     public void setViewPagerCurrent(int index) {
@@ -148,7 +197,7 @@
         if (id == R.id.mTvNotifyOpen) {
             TxNotificationUtil.toSetting(getActivity());
         } else if (id == R.id.mIvClose) {
-            mNotifyClosed = true;
+            rememberNotifyClosed();
             mRlNotify.setVisibility(View.GONE);
         } else if (id == R.id.mTvLogin) {
             // The main screen checks the IM service and starts it again.
